When the toolbar is expanded, a finger moving over the gripper area toggles the toolbar, but the same touch stays live. Further moves can post the toggle again, and lifting the finger still sends a tap to the remote screen. One touch should toggle the toolbar once and send no tap.

In handleOneTouch the MOVE branch checks the gripper rectangle whenever toolbarExpanded is set. On a hit it posts a ToggleMenuRunnable, cancels the long-press timer and returns. Nothing about the touch itself changes: oneTouchActive stays true, oneTouchStart is kept and oneTouchPrev is left as it was. Every later MOVE that lands in the same area runs the same test. toolbarExpanded is probably only flipped when toggleToolbar runs on the streamHandler thread, so a quick run of MOVEs can queue several toggles. The toolbar then closes and reopens. At the lift, the UP branch still sees an active touch with no drag and no long press, so it calls touchesEnd. The remote gets a tap at a point the user only meant for the toolbar.

The cleanest fix is to treat the toggle as the end of that touch on the remote side. After posting the toggle I clear oneTouchActive and oneTouchPrev. Later MOVEs then fail the first condition of the MOVE branch and do nothing. UP and CANCEL fall through to the existing inactive path, which calls touchesCancel and resets the fields. That closes the touchesBegin already sent at DOWN. I could call touchesCancel right away, but the lift would then send a second cancel. Another option is a separate "toggled" flag, but that only copies what oneTouchActive already means. moved and longPressed are left alone so two-finger and long-press behaviour stay unchanged.

Edge cases are few. A CANCEL after the toggle also takes the cancel path, which it did before as well. The next DOWN sets oneTouchActive again, so normal taps and drags work afterwards. The long-press timer was already cancelled on the hit. A test should pin down three things: two MOVEs inside the gripper area produce exactly one posted toggle, the following UP calls touchesCancel and not touchesEnd, and a later DOWN/UP pair outside the area still taps.

Example: the toolbar is expanded, DOWN is at (200, 900) inside the gripper's horizontal range, then MOVEs go to (200, 905) and (201, 906), then UP. Today this posts two toggles and ends with touchesEnd(201, 906). With the fix it posts one toggle, the second MOVE is ignored, and UP sends touchesCancel.

@@ -94,8 +94,8 @@
     /**
      * Single-finger state machine. DOWN starts a touch and a 400 ms long-press timer. MOVE more
      * than 7 px from the start turns the touch into a drag. UP sends a tap only if there was no
-     * drag, no long press and no two-finger gesture. CANCEL ends the touch as UP does but never
-     * sends a tap.
+     * drag, no long press, no toolbar toggle and no two-finger gesture. CANCEL ends the touch as
+     * UP does but never sends a tap.
      */
     public final void handleOneTouch(MotionEvent motionEvent) {
         int action = motionEvent.getActionMasked();
@@ -124,8 +124,9 @@
                 !this.longPressed) {
 
                 // While the toolbar is expanded, a move from any point between the gripper's left
-                // and right edges and below its top edge toggles the toolbar instead of moving the
-                // cursor; the bottom edge is not tested.
+                // and right edges and below its top edge toggles the toolbar once instead of
+                // moving the cursor, and ends the touch without a tap; the bottom edge is not
+                // tested.
                 if (activity.gripper != null) {
                     Rect touchRect = new Rect();
                     activity.gripper.getGlobalVisibleRect(touchRect);
@@ -137,6 +138,11 @@
                             this.longPressTimer.cancel();
                             this.longPressTimer = null;
                         }
+                        // The touch is spent on the toolbar: later MOVEs must not post the toggle
+                        // again before toolbarExpanded changes, and the lift must not reach the
+                        // remote as a tap, so UP and CANCEL take the plain cancel path.
+                        this.oneTouchActive = false;
+                        this.oneTouchPrev = null;
                         return;
                     }
                 }
